The points-choice dialog loses its contents whenever the system recreates it. After a rotation, or after the process is restored, the dialog reappears with an empty list. Calling the show method again while the dialog is already open does not help either: the new choices are stored but never reach the visible list. The dialog should survive recreation with the same choices, taking its choice handler from the hosting screen when that screen provides one. A repeated show call on an open dialog should refresh what the user sees. Existing callers must keep working unchanged.

Today `showDialog` finds or creates the fragment, writes `list` and `listener` directly into private fields, and adds the fragment if it is not already added. `initView` reads those two fields when the view is built. If either field is null, the RecyclerView gets no adapter at all. The fields are the only place the data lives.

That design breaks in two ways. First, when the activity is recreated, the FragmentManager restores the dialog by constructing a new `IntegralFragment` through the no-arg constructor. Nothing calls `showDialog` on that instance, so `list` and `listener` are both null. `initView` skips the adapter, and the user sees an empty dialog. Second, when `showDialog` runs while the fragment is already added, it overwrites the fields but skips the add. Nothing touches the existing adapter, which still holds the old list reference, so the screen does not change.

For recreation, the list belongs in the fragment's arguments Bundle, which the framework saves and restores for us. The strings fit `putStringArrayList` directly, so I copy the caller's list into a new ArrayList, or store null if it is null. The Bundle then holds a snapshot of the values, not a live reference.

I avoid calling `setArguments` on a fragment that is already active. Depending on the support library version, that can throw. Instead I reuse the existing Bundle when there is one, and only call `setArguments` on a fresh fragment before it is added. Fragments found under the tag were created by `showDialog`, so they always carry a Bundle.

The listener cannot go into a Bundle. The usual fallback is the hosting activity. `IntegralListener` is probably an interface, and if the activity implements it, I adopt the activity as the listener when the field is empty. A caller that passed an anonymous listener still gets an empty dialog after recreation, exactly as today. This does not make that case worse, and I keep the field assignment so existing callers behave identically.

For the refresh, I keep references to the RecyclerView and its adapter, and route all binding through one method. That method returns early unless the view, list and listener are all present. It creates the adapter on first use, or otherwise pushes the new list and listener and calls `notifyDataSetChanged`. `UseIntegralAdapter` is probably a `RecyclerView.Adapter`, so that call should exist; this still has to be checked. `showDialog` calls the method in a new branch taken only when the fragment is already added. The same method also covers a dialog first shown with a null list that later receives a real one.

`initView` now always sets up the RecyclerView's fixed size and layout manager. It then restores the fields from the arguments and the host, and binds. Setting a layout manager without an adapter is harmless. `onDestroyView` clears both view references, so a later `showDialog` on a detached fragment does not touch a dead view, and a rebuilt view gets a fresh adapter. The header comment and the comment in `initView` describe the old field-only flow, so both need rewriting, as does the `showDialog` javadoc.

Two examples. Suppose `showDialog` is called with ["10", "20"] and a listener, and the device then rotates. Today the restored fragment has `list == null`, so no adapter is set and the dialog is empty. With the change, `getStringArrayList` returns ["10", "20"]. If the activity implements `IntegralListener`, both rows appear and taps reach the activity. Now suppose `showDialog` is called with ["A"], and then with ["A", "B"] while the dialog is open. Today the adapter keeps ["A"]. With the change, the second call hits the already-added branch, the adapter receives ["A", "B"], and both rows show.

A test should cover three things. First, a recreated fragment rebuilds its list from the arguments. Second, a null list passed to `showDialog` neither throws nor sets an adapter. Third, a second `showDialog` on a shown fragment updates the adapter's item count without adding a second fragment under the tag.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists strings in a RecyclerView and passes a listener to the adapter for
- * each choice. showDialog writes the list and listener straight into the fragment's fields before
- * adding it, and initView reads them when the view is created.
+ * each choice. showDialog stores the list in the fragment's arguments so it survives recreation,
+ * and keeps the listener in a field; a recreated fragment falls back to the hosting activity when
+ * it implements IntegralListener. Calling showDialog on a shown fragment refreshes its list.
  */
 package com.pellelix.ydjs.course;
 
@@ -19,12 +20,17 @@
 import com.pellelix.ydjs.R;
 import com.pellelix.ydjs.adapter.UseIntegralAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralFragment extends DialogFragment {
 
+    private static final String ARG_LIST = "integral_list";
+
     private IntegralListener listener;
     private List<String> list;
+    private RecyclerView rvIntegral;
+    private UseIntegralAdapter useIntegralAdapter;
 
     @Nullable
     @Override
@@ -34,23 +40,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rvIntegral = null;
+        useIntegralAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
-        // Only showDialog sets these fields; if either is null the RecyclerView gets no adapter.
-        if (list != null && listener != null) {
-            RecyclerView rvIntegral = view.findViewById(R.id.rv_frintegral_list);
-            rvIntegral.setHasFixedSize(true);
-            rvIntegral.setLayoutManager(new LinearLayoutManager(getActivity()));
-            UseIntegralAdapter useIntegralAdapter = new UseIntegralAdapter(getActivity());
-            useIntegralAdapter.setList(list);
-            useIntegralAdapter.setListener(listener);
+        rvIntegral = view.findViewById(R.id.rv_frintegral_list);
+        rvIntegral.setHasFixedSize(true);
+        rvIntegral.setLayoutManager(new LinearLayoutManager(getActivity()));
+        restoreState();
+        bindList();
+    }
+
+    // After recreation the fields are empty: the list comes back from the arguments and the
+    // listener from the hosting activity, if it implements IntegralListener.
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (list == null && args != null) {
+            list = args.getStringArrayList(ARG_LIST);
+        }
+        if (listener == null && getActivity() instanceof IntegralListener) {
+            listener = (IntegralListener) getActivity();
+        }
+    }
+
+    // If the view, list or listener is missing the RecyclerView is left without an adapter.
+    private void bindList() {
+        if (rvIntegral == null || list == null || listener == null) {
+            return;
+        }
+        boolean created = useIntegralAdapter == null;
+        if (created) {
+            useIntegralAdapter = new UseIntegralAdapter(getActivity());
+        }
+        useIntegralAdapter.setList(list);
+        useIntegralAdapter.setListener(listener);
+        if (created) {
             rvIntegral.setAdapter(useIntegralAdapter);
+        } else {
+            useIntegralAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Reuses a fragment already registered under the tag and updates its list and listener. It
      * adds the fragment only if it is not yet added and the activity is not finishing, so repeated
-     * calls do not stack dialogs; returns null for a null activity.
+     * calls do not stack dialogs; an already added fragment shows the new list at once. The list is
+     * also kept in the arguments so a recreated dialog shows it again. Returns null for a null
+     * activity.
      */
     public static IntegralFragment showDialog(AppCompatActivity activity, List<String> list, IntegralListener listener) {
         if (activity != null) {
@@ -60,12 +100,21 @@
             if (fragment == null) {
                 fragment = new IntegralFragment();
             }
+            // Reuse the existing Bundle: setArguments may throw on an already active fragment.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putStringArrayList(ARG_LIST, list == null ? null : new ArrayList<>(list));
             fragment.list = list;
             fragment.listener = listener;
             if (!activity.isFinishing() && !fragment.isAdded()) {
                 // commitAllowingStateLoss lets the add run even after the activity's state has
                 // been saved.
                 fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            } else if (fragment.isAdded()) {
+                fragment.bindList();
             }
             return fragment;
         } else {
